Several FileUtility tests check a copy, folder copy or rename only by whether the target exists. AddFile makes the files those checks run on, and nothing ever writes text into them, so a copy that produced empty files would still pass. Text longer than one 32 KB buffer is covered only by OBB reads and a single write-then-read. Copying a long asset, appending long text and copying long files are not covered. The tests should compare contents after every copy, folder copy and rename. They should also cover long text on those paths and on appends, and cover overwriting in OBB mode.

The test class drives FileUtility's static calls against a temporary storage root. It already has a good tool for buffer bugs in LONG_TEXT: one ASCII byte and then 11000 three-byte characters, 33001 bytes in all. One character spans bytes 32767 to 32769, so a reader that decodes each 32768-byte chunk on its own splits it. Today that text goes through ReadFileFormAsset in OBB mode and through WriteData followed by ReadFileContent. Nothing else uses it.

The weakest spot is foldersAndFilesUnderTheStorageRoot. It builds its tree with AddFolder and AddFile, and AddFile takes only a relative path, so the files it makes are probably empty. CopyFile, CopyFolder and RenameFile are then checked with IsFileExists alone. A CopyFolder that recreated the tree but wrote zero bytes into every file would satisfy assertEquals(1, FileUtility.IsFileExists(root + "/backup/sub/b.txt")). A rename that made an empty file at the new name and deleted the old one would pass as well. These are file operations, so their results should be checked by content and not only by the path existing.

For that section I give the two files real text right after the AddFile calls. "file a" goes into game/data/a.txt and LONG_TEXT goes into game/data/sub/b.txt, both through WriteData, which already returns 1 on success in this class. The existing IsFileExists and HasFileExists checks are unaffected, because both files existed before and still do. After the CopyFile call, a-copy.txt must read "file a". After CopyFolder, backup/a.txt must read "file a" and backup/sub/b.txt must read LONG_TEXT. That one check covers recursion and the 32 KB boundary together. After RenameFile, renamed.txt must still read "file a".

The deletion part gets the same treatment. The comment there says DeleteFile removes a whole tree and not only single files, but only the tree case is tested. I add a DeleteFile on renamed.txt, which must return 1 and leave IsFileExists at 0. Then I read backup/sub/b.txt again after the game tree is gone. That shows the folder copy is independent of its source and not, for example, sharing storage with it. It happens to be the cheapest place to pin that down.

The append path is the next gap. writeAppendAndReadOneFile appends ",two" to "one" and never appends anything large. After the existing LONG_TEXT write and read, I append LONG_TEXT once more with WrittenFileData and expect LONG_TEXT + LONG_TEXT. The file is then 66002 bytes long. The second copy's 'a' sits at byte 33001, so its characters start at 33002 + 3k. With k = 10844 one character starts at 65534 and runs to 65536, straddling the second 32 KB boundary at 65536. So one appended call exercises both boundaries. Under the present lines the method stops at a 33001-byte file with a single boundary split. Under the new lines the last read must decode 66002 bytes with two splits, at 32767 to 32769 and at 65534 to 65536.

CopyFile is only ever given small text, even after the folder changes, because a.txt holds "file a". I add a separate test for a long file going through the plain file calls. It writes LONG_TEXT, appends "end", copies with CopyFile, checks the copy and checks the source is untouched, then renames the copy and checks the new name's content and that the old name is gone. Keeping this in its own method avoids tying the long-file case to the tree-building logic in the folder test. If it fails, the failing method name points at the long-file path directly.

On the asset side, assetsAreReadAndCopiedFromTheObb reads cfg/long.txt but copies only the 18-byte cfg/obb.txt. I add a CopyFileFormAsset of cfg/long.txt to root/long.txt with flag 1 and compare the result to LONG_TEXT. Reading an OBB entry and streaming it to disk may well be separate code paths. A correct read therefore says little about a correct copy.

The overwrite flag is tested only in APK mode. There, a target holding "kept" refuses a flag-0 copy and keeps "kept". I repeat the refusal in OBB mode on obb.txt. I also add the counterpart that neither mode has today: a flag-1 copy over a present target. In OBB mode the target first gets a text longer than the 18-byte asset. After the flag-1 copy it must read exactly "hello from the obb". That catches a copy that writes over the start of the existing file without truncating it. In the APK test I add only the plain flag-1 overwrite of "kept". Since "kept" is shorter than "hello from the apk\n", that check confirms replacement but not truncation. The truncation case belongs in the OBB test, where I control the lengths.

I considered a shared helper that copies a file and compares contents, used across all these tests. But the class writes each assertion inline with a short comment explaining why the expected value is what it is. A helper would hide the differing return-code expectations (1 versus 0) behind one name. Inline assertions keep the style and make each failing line self-explanatory.

In checkFilePathMakesTheFolderThatAFileOrFolderNeeds, WriteData into the folder that CheckFilePath just made is checked only by its return code. One ReadFileContent there confirms "ok" actually landed in logs/today/log.txt. It is a one-line sharpening in the same spirit and costs nothing.

No existing assertion is dropped or loosened. Every new expectation follows either from a contract the file already states in its comments or from the basic promise of the call. Those stated contracts are: flag 1 may write over the target, flag 0 refuses a present target, CopyFolder is recursive, DeleteFile removes trees. The basic promises are that a copy has its source's contents, a rename keeps them, and an append adds to the end. The class header comment claims written data is read back through FileUtility. I extend it to say that copies, renames and appends are now also checked by content, including text beyond one 32 KB buffer, so the header stays true.

If any of these new checks fails, the failure itself is the finding. A CopyFolder that writes nothing, or a decoder that splits only at the second boundary, are exactly the faults that today's existence checks let through. No production call is touched, so callers see no difference at all.

@@ -4,7 +4,8 @@
  * After OBBUtility.InitOBBMode runs with a zip present at the OBB path, assets are expected from
  * that zip's "assets/" entries; with no zip present, they are expected from the APK. Results are
  * checked through the 1/0 return codes and null returns, and written data is read back through
- * FileUtility itself.
+ * FileUtility itself. Copies, renames and appends are checked by content, including text longer
+ * than one 32 KB buffer, and not only by the existence of the target.
  */
 package com.SelteDex.FileSystem;
 
@@ -72,6 +73,9 @@
         // returns 0 and "kept" stays in the file.
         assertEquals(0, FileUtility.CopyFileFormAsset(activity, "cfg/hello.txt", copy, 0));
         assertEquals("kept", FileUtility.ReadFileContent(copy));
+        // With 1 as the last argument the same copy goes ahead and replaces "kept".
+        assertEquals(1, FileUtility.CopyFileFormAsset(activity, "cfg/hello.txt", copy, 1));
+        assertEquals("hello from the apk\n", FileUtility.ReadFileContent(copy));
     }
 
     @Test
@@ -98,6 +102,19 @@
 
         assertEquals(1, FileUtility.CopyFileFormAsset(activity, "cfg/obb.txt", root + "/obb.txt", 1));
         assertEquals("hello from the obb", FileUtility.ReadFileContent(root + "/obb.txt"));
+        // The long asset spans more than one 32 KB buffer, so the copy has to carry every chunk
+        // and leave the split character whole.
+        assertEquals(1, FileUtility.CopyFileFormAsset(activity, "cfg/long.txt", root + "/long.txt", 1));
+        assertEquals(LONG_TEXT, FileUtility.ReadFileContent(root + "/long.txt"));
+
+        // As with APK assets, 0 as the last argument refuses a present target. The target holds a
+        // text longer than the asset, so the copy with 1 must also cut the file to the asset's size.
+        String longer = "a text longer than the asset that is about to replace it";
+        FileUtility.WriteData(root + "/obb.txt", longer);
+        assertEquals(0, FileUtility.CopyFileFormAsset(activity, "cfg/obb.txt", root + "/obb.txt", 0));
+        assertEquals(longer, FileUtility.ReadFileContent(root + "/obb.txt"));
+        assertEquals(1, FileUtility.CopyFileFormAsset(activity, "cfg/obb.txt", root + "/obb.txt", 1));
+        assertEquals("hello from the obb", FileUtility.ReadFileContent(root + "/obb.txt"));
         // For the same reason, copying an APK-only asset fails with 0 in OBB mode.
         assertEquals(0, FileUtility.CopyFileFormAsset(activity, "cfg/hello.txt", root + "/hello.txt", 1));
     }
@@ -116,6 +133,30 @@
         // back without breaking the split character.
         assertEquals(1, FileUtility.WriteData(file, LONG_TEXT));
         assertEquals(LONG_TEXT, FileUtility.ReadFileContent(file));
+        // Appending the long text again crosses the 64 KB mark too: the second copy starts at
+        // byte 33001, so its character at bytes 65534 to 65536 is cut by a second buffer boundary.
+        assertEquals(1, FileUtility.WrittenFileData(file, LONG_TEXT));
+        assertEquals(LONG_TEXT + LONG_TEXT, FileUtility.ReadFileContent(file));
+    }
+
+    @Test
+    public void longFilesKeepEveryByteThroughCopyAndRename() {
+        String source = root + "/long.txt";
+        assertEquals(1, FileUtility.WriteData(source, LONG_TEXT));
+        assertEquals(1, FileUtility.WrittenFileData(source, "end"));
+        String expected = LONG_TEXT + "end";
+
+        // CopyFile carries the whole file over the 32 KB mark and leaves the source as it was.
+        String copy = root + "/long-copy.txt";
+        assertEquals(1, FileUtility.CopyFile(source, copy));
+        assertEquals(expected, FileUtility.ReadFileContent(copy));
+        assertEquals(expected, FileUtility.ReadFileContent(source));
+
+        // RenameFile moves the content with the name.
+        String moved = root + "/long-moved.txt";
+        assertEquals(1, FileUtility.RenameFile(copy, moved));
+        assertEquals(0, FileUtility.IsFileExists(copy));
+        assertEquals(expected, FileUtility.ReadFileContent(moved));
     }
 
     @Test
@@ -126,6 +167,10 @@
         assertEquals(1, FileUtility.AddFolder("game/empty"));
         assertEquals(1, FileUtility.AddFile("game/data/a.txt"));
         assertEquals(1, FileUtility.AddFile("game/data/sub/b.txt"));
+        // AddFile leaves the files without text; giving them some lets the copies below be checked
+        // by content and not only by existence.
+        assertEquals(1, FileUtility.WriteData(root + "/game/data/a.txt", "file a"));
+        assertEquals(1, FileUtility.WriteData(root + "/game/data/sub/b.txt", LONG_TEXT));
         assertEquals(1, FileUtility.IsFolderExists(root + "/game/data"));
         // IsFolderExists gives 0 for a file, so it tests for a directory and not just for an
         // existing path.
@@ -136,19 +181,28 @@
         assertEquals(0, FileUtility.HasFileExists(root + "/game/empty"));
 
         assertEquals(1, FileUtility.CopyFile(root + "/game/data/a.txt", root + "/a-copy.txt"));
+        assertEquals("file a", FileUtility.ReadFileContent(root + "/a-copy.txt"));
         // The folder paths end in slashes, and the copy is recursive, as the sub/b.txt check below
         // shows.
         assertEquals(1, FileUtility.CopyFolder(root + "/game/data/", root + "/backup/"));
         assertEquals(1, FileUtility.IsFileExists(root + "/backup/a.txt"));
         assertEquals(1, FileUtility.IsFileExists(root + "/backup/sub/b.txt"));
+        // The copied files hold their sources' text, the long one across the 32 KB mark.
+        assertEquals("file a", FileUtility.ReadFileContent(root + "/backup/a.txt"));
+        assertEquals(LONG_TEXT, FileUtility.ReadFileContent(root + "/backup/sub/b.txt"));
 
         assertEquals(1, FileUtility.RenameFile(root + "/a-copy.txt", root + "/renamed.txt"));
         assertEquals(0, FileUtility.IsFileExists(root + "/a-copy.txt"));
         assertEquals(1, FileUtility.IsFileExists(root + "/renamed.txt"));
+        assertEquals("file a", FileUtility.ReadFileContent(root + "/renamed.txt"));
 
         // DeleteFile removes a whole non-empty folder tree, not only single files.
         assertEquals(1, FileUtility.DeleteFile(root + "/game"));
         assertEquals(0, FileUtility.IsFileExists(root + "/game"));
+        // A single file is removed the same way, and the backup stays whole once its source is gone.
+        assertEquals(1, FileUtility.DeleteFile(root + "/renamed.txt"));
+        assertEquals(0, FileUtility.IsFileExists(root + "/renamed.txt"));
+        assertEquals(LONG_TEXT, FileUtility.ReadFileContent(root + "/backup/sub/b.txt"));
         // GetFolderName gives the parent path with no trailing slash.
         assertEquals(root + "/backup", FileUtility.GetFolderName(root + "/backup/a.txt"));
     }
@@ -162,6 +216,7 @@
         assertEquals(1, FileUtility.IsFolderExists(root + "/logs/today"));
         assertEquals(0, FileUtility.IsFileExists(file));
         assertEquals(1, FileUtility.WriteData(file, "ok"));
+        assertEquals("ok", FileUtility.ReadFileContent(file));
 
         String folder = root + "/cache/images";
         // Flag 0 means the path is itself a folder, and that folder is created.
